When a pivot request has several axes whose columns have the wrong type, validation stops at the first one. The user fixes that axis, runs the request again, and only then learns about the next. We want one failure that names every axis type problem found in the request, in axis order, with identical texts mentioned once. A request with only one distinct problem must fail exactly as it does today, with the same message and kind of exception. With several, the kind of exception should still follow the first problem. Requests that pass today must keep passing.

The axis check goes through `treq.axes` in order and calls `checkAxis` for each one. `checkAxis` throws as soon as it meets a DATE axis whose column is not a DATE, a NUMERICAL axis whose column is not a NUMBER, or any GEOMETRY or GEOPOINT axis. Nothing in the loop catches that, so the first bad axis ends the whole check. The remaining axes are never looked at, even though the mapper needed to judge them is already at hand.

That is awkward because a pivot can have several axes, and a change in the column types can easily break more than one of them together. Whoever corrects the request gets the problems one at a time, with a full round trip between each. The information is cheap: each further axis costs one `mapper.get` and one comparison. So the check should finish its pass and then fail once with everything it learned.

To do that, `checkAxis` has to report a problem without throwing it. I let it return the exception it would have thrown, or null when the axis is fine. Returning plain strings would also work, but then the loop would need a separate way to remember that geometry problems are `IllegalArgumentException` while type mismatches are plain `Exception`. Returning the exception keeps both the text and the kind together, and the wording stays where it is now.

The other obvious route is to leave `checkAxis` throwing and catch everything in the loop. I don't like that as the way of collecting, because it mixes real validation findings with accidents such as a failing column lookup. Those would end up in the joined message as if they were type problems, possibly with a null text. With a return value, only the three known rejections count as findings.

Accidents still need a decision, though. Today, if the first axis is mismatched and the second one makes `mapper.get` or the type access fail, the caller sees the mismatch, because the second axis is never reached. Going on past the first problem must not replace that mismatch with a lookup failure. So I catch an unexpected exception around the call: if nothing has been found yet, it is rethrown untouched, as it would surface now. Otherwise the findings so far are thrown and the unexpected exception is attached as suppressed, so it isn't lost.

Compatibility for the common case matters most. A small `combine` helper gathers the messages in a `LinkedHashSet`, which keeps axis order and drops repeats. If only one distinct message remains, it returns the first exception itself, so the text and class are what callers get now. This also covers two geometry axes, whose message carries no column name: they still give a single "Geometry column not supported here". The same column used wrongly on two axes in the same way is likewise mentioned once.

With several distinct messages, the helper joins them with "; " and builds a new exception. Its kind follows the first problem: `IllegalArgumentException` if a geometry axis comes first, a plain `Exception` otherwise. Any code that tells the two apart therefore lands in the same branch as today, since today the first problem is the one thrown. Only the message grows. Code that compares the full text for a request with several bad axes would notice, and that is the point of the change.

Take a request with a DATE axis on `order_date` and a NUMERICAL axis on `amount`, where both columns have a type whose name reads STRING. Under the present lines the caller gets "Type of column order_date is not a DATE, but STRING" and hears nothing about `amount`. Under the new lines the message is "Type of column order_date is not a DATE, but STRING; Type of column amount is not NUMBER, but STRING". If `amount` is in fact a NUMBER, only one problem is collected and the message is identical to the present one.

The conditions themselves do not move. DATE still requires `BaseType.DATE`, NUMERICAL still requires `BaseType.NUMBER`, GEOMETRY and GEOPOINT are still always rejected, and every other axis type falls to the default branch and is accepted, which now ends in returning null. A null request still returns early. The executor's public surface stays as it is: the existing test builds it from a context and runs `call()`, and that keeps compiling because only private methods change shape.

A test should pin down the two-mismatch message with its order, and a single mismatch with its exact present text. It should also cover a geometry axis followed by a mismatch, which must give an `IllegalArgumentException` carrying both texts, and the reverse order, which must give a plain `Exception`. Two geometry axes should yield the message once. One more case is worth having: a mismatch followed by an axis whose check blows up, where the mismatch must be thrown with the other failure suppressed. How `mapper.get` treats an unknown column still has to be checked before writing that one.

@@ -12,6 +12,10 @@
 import com.daltetra.dip.pivot.backend.sql.queries.ColumnMapper;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Only tensor requests carry axes to validate; a null request or a request of any other type
-	 * passes with no check.
+	 * passes with no check. All axes are checked before failing, so that the exception reports every
+	 * problem of the request and not only the first one.
 	 */
 	private void checkTypes(ColumnMapper mapper) throws Exception {
 		if (ctx.req == null) {
@@ -38,35 +43,75 @@
 		}
 		if (ctx.req instanceof PivotTableTensorRequest) {
     		PivotTableTensorRequest treq = (PivotTableTensorRequest) ctx.req;
+			List<Exception> problems = new ArrayList<>();
 			for (AxisDef axis : treq.axes) {
-				checkAxis(mapper, axis);
+				try {
+					Exception problem = checkAxis(mapper, axis);
+					if (problem != null) {
+						problems.add(problem);
+					}
+				} catch (Exception e) {
+					// This axis could not be checked at all: do not let that hide the problems already found
+					if (problems.isEmpty()) {
+						throw e;
+					}
+					Exception found = combine(problems);
+					found.addSuppressed(e);
+					throw found;
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw combine(problems);
 			}
 		}
 	}
 	
 	/**
+	 * Merges the problems (at least one) into a single exception of the same kind as the first one.
+	 * Identical messages are mentioned once; if only one message remains, the first problem is
+	 * returned as is.
+	 */
+	private static Exception combine(List<Exception> problems) {
+		Exception first = problems.get(0);
+		Set<String> messages = new LinkedHashSet<>();
+		for (Exception problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		if (messages.size() == 1) {
+			return first;
+		}
+		String message = String.join("; ", messages);
+		if (first instanceof IllegalArgumentException) {
+			return new IllegalArgumentException(message);
+		}
+		return new Exception(message);
+	}
+	
+	/**
 	 * Date axes need a DATE column and numerical axes a NUMBER column, geometry and geopoint axes
 	 * are always rejected, and any other axis type accepts whatever column type it finds.
+	 * The problem is returned, not thrown; null means that the axis is valid.
 	 */
-	private void checkAxis(ColumnMapper mapper, AxisDef axis) throws Exception {
+	private Exception checkAxis(ColumnMapper mapper, AxisDef axis) throws Exception {
 		ColumnMapper.TypedExpr column = mapper.get(axis.column);
 		switch (axis.type) {
 			case DATE:
 				if (column.type.type != ColumnMapper.BaseType.DATE) {
-					throw new Exception("Type of column " + axis.column + " is not a DATE, but " + column.type.name());
+					return new Exception("Type of column " + axis.column + " is not a DATE, but " + column.type.name());
 				}
 				break;
 			case NUMERICAL:
 				if (column.type.type != ColumnMapper.BaseType.NUMBER) {
-					throw new Exception("Type of column " + axis.column + " is not NUMBER, but " + column.type.name());
+					return new Exception("Type of column " + axis.column + " is not NUMBER, but " + column.type.name());
 				}
 				break;
 			case GEOMETRY:
 			case GEOPOINT:
-				throw new IllegalArgumentException("Geometry column not supported here");
+				return new IllegalArgumentException("Geometry column not supported here");
 			default:
 				break;
 		}
+		return null;
 	}
 
 	public ColumnMapper call() throws Exception {
